When the check that a block holds in chat after login fails, the test ends with the chat client still connected. Because that client is shared, later tests can inherit the connection and fail for no reason of their own. The connection should be closed however the check ends.

The test connects the shared MessageManager, polls until isBlocked(host.userId) is true, asserts the same thing, and only then calls disconnect(). The comment above that last call says it keeps the connection from carrying into later tests, but the call is reached only when everything before it succeeds. Any exception from the wait or the assertion leaves the method first, so the promise fails in the one case where it matters most.

Take a run where the blocked state arrives: isBlocked returns true, the assertion passes and disconnect() runs, both today and afterwards. Now take a run where isBlocked stays false. Either the wait gives up with an exception, which is probably what waitUntil does on a timeout, or the assertion throws. Today disconnect() is skipped and the singleton stays connected, probably to a back end that is about to be stopped. With the wait and the assertion in a try block and disconnect() in its finally, the connection is closed and the original failure still reaches the runner, provided disconnect() itself does not throw.

I could move the call into the class's common cleanup instead, but then it would also run for tests that never call connect, and I would have to check that disconnect() tolerates that. It would also need ordering against stopping the server. Keeping it in the test ties the cleanup to the connection it belongs to, and the client is let go before the method returns. I leave connect in front of the try, so the finally only covers a connection that was actually requested; if connect itself throws, nothing is disconnected, just as now.

Both existing checks stay as strict as they are, and no timing changes on the passing path. The comment about the shared instance needs to say that the cleanup holds for a failed check too. I see no need for a separate test of this: it is cleanup inside a test, and forcing the failure by making the polled condition never true is enough to confirm by hand that disconnect() is still reached.

@@ -140,12 +140,15 @@
         // The platform installs the app's providers (the login sends the push tokens); Robolectric leaves it to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.quabeno.live.firebaseinitprovider");
         MessageManager.getInstance().connect(AppPrefs.getInstance().getImUrl(), AppPrefs.getInstance().getToken());
-        // Polled because the blocked state arrives asynchronously once the connection logs in.
-        ShowApp.waitUntil(() -> MessageManager.getInstance().isBlocked(host.userId));
-        assertTrue(MessageManager.getInstance().isBlocked(host.userId));
-        // MessageManager is a shared instance, so disconnecting keeps this connection from
-        // carrying into later tests.
-        MessageManager.getInstance().disconnect();
+        try {
+            // Polled because the blocked state arrives asynchronously once the connection logs in.
+            ShowApp.waitUntil(() -> MessageManager.getInstance().isBlocked(host.userId));
+            assertTrue(MessageManager.getInstance().isBlocked(host.userId));
+        } finally {
+            // MessageManager is a shared instance, so disconnecting keeps this connection from
+            // carrying into later tests, also when the wait or the check above fails.
+            MessageManager.getInstance().disconnect();
+        }
     }
 
     private static List<AnchorResponse> hosts() {
